When no access data is stored, the screen shows an error and goes back by itself after five seconds. That time keeps running when the user switches to another app, so the screen can go back before the message has been read. Recreating the screen, for example by rotating it, starts a fresh five seconds while the old wait is still pending.

Please count only the time the screen is in the foreground. Leaving should pause the wait, returning should continue it, and recreation should keep the time already used. An uninterrupted visit must still end after five seconds.

When `adminUserData` is null or empty, `onCreate` shows an `UndoBar` with the title "You have no longer access to this user's account". It then creates a local `Handler` on the main looper and posts a lambda that calls `goBack()` after 5000 ms. Nothing keeps a reference to that handler or to the lambda. Once the call is posted, no later code in the activity can cancel it, delay it or ask how much time is left.

The cause of the problem is that the wait is tied to the moment of creation and not to the time the user can actually look at the screen. The five seconds exist so that the message can be read. A timer that ignores the lifecycle gives that guarantee only to a user who stays on the screen without interruption.

Take a user who opens the screen at 0 ms, switches to another app at 2000 ms and comes back at 60000 ms. Today `goBack()` fires at 5000 ms, while the activity is in the background, so the user had 2000 ms with the message and does not find the screen as they left it. With the new code, `onPause` stores 3000 ms as the time left, `onResume` posts the return again with that value, and `goBack()` runs at about 63000 ms.

Rotation is the second example. Suppose the activity is recreated at 4000 ms. Today the new instance runs `onCreate` again and posts a new 5000 ms wait that ends at about 9000 ms, while the old instance's lambda still fires at 5000 ms on an activity that is already destroyed. With the new code the old instance removes its callback when it is paused, the new one reads 1000 ms from the saved state, and the return happens once, at about 5000 ms.

The simplest alternative is to cancel the callback when the screen is left and to start a full five seconds on every resume. That would fix the background case, but each rotation would extend the wait, and somebody who switches back and forth would never be sent back. Keeping the remaining time is only slightly more work, and it preserves the meaning of five seconds in total.

I also consider moving the wait into the view model, because it would then survive a configuration change without any saved state. I decide against it. The return is purely a matter of this screen, the view model would still need to be told about pause and resume, and its class lives outside this file. Two nullable fields, one `Runnable` and the saved instance state are enough.

`returnDelayLeft` holds the remaining milliseconds and is null while no automatic return is pending. `returnStartedAt` holds the uptime at which the current countdown was started and is null while it is paused. With null as the idle value, the branch that parses the stored data needs no special handling: it never sets `returnDelayLeft`, so `startReturnCountdown` returns at once and the saved state receives no extra entry.

For the clock I use `SystemClock.uptimeMillis()`, because `Handler.postDelayed` schedules on the same time base. Wall-clock time could jump when the system clock is adjusted, and a jump would make the computed remainder wrong. The remainder is also limited to zero at the lower end, because the main thread may be busy and `onPause` may run slightly after the callback was due. In that case the next resume posts the return with no delay.

I choose `onPause` and `onResume` as the borders and not `onStop` and `onStart`. `onResume` is already overridden here to refresh the profile label, and a screen that is paused behind something else is one the user is probably not reading. The price is that in split-screen mode on older Android versions an unfocused window also pauses the wait, which seems acceptable, since waiting a little longer does no harm.

The saved value is computed by `remainingReturnDelay()` and not read directly from the field. Normally the activity is paused before its state is saved, and the field is then already up to date. I do not want the result to depend on that order, and the function gives the right answer while the countdown is running as well as when it is paused. On a fresh start `savedInstanceState` is null, so the wait is the full `RETURN_DELAY_MS`, which is 5000. The same default applies when the bundle exists but has no entry for the key.

The runnable clears both fields before it calls `goBack()`. Without that, `onPause` would compute a remainder of zero after the return has already happened, and a later resume of the same instance would call `goBack()` a second time. `goBack()` probably finishes the activity, so a later resume is unlikely, but clearing the fields means the countdown does not rely on it. A user who leaves the screen for good during the wait is covered as well, because pausing removes the callback and nothing fires on the finished activity.

One consequence deserves a mention. A user who leaves after 4900 ms has only about 100 ms left when they return, so the screen goes back almost immediately. I considered a minimum remainder, but it would let repeated interruptions stretch the total, and this user has already had nearly the whole time to read the message. The wait also starts in `onResume` now and not at the end of `onCreate`, which makes no practical difference on a normal launch. The message text and the length of the wait stay as they are.

`StartFlowTest` builds this activity with Robolectric and calls `setup()`, which brings it to the resumed state, so the countdown starts there as before and advancing the main looper by five seconds should still reach `goBack()`. A test that only creates the activity without resuming it would no longer see the automatic return. I expect that its other helper, `shoot`, also resumes the activity, but that still has to be checked.

New tests should pin down four cases, the first three with empty `adminUserData`. An uninterrupted visit goes back at 5000 ms and not before. Pausing at 2000 ms and idling for a minute triggers nothing, and after a resume the return comes 3000 ms later. Recreation at 4000 ms leaves 1000 ms. With stored data present, no amount of idling triggers the return. The header comment also promises a return after five seconds without any condition, so I reword it to say that the time counts in the foreground.

@@ -1,7 +1,8 @@
 /*
  * Shown when a trusted user's access has lapsed; it reads the stored admin user data to decide
  * what to do next. If nothing is stored, an error bar appears and the screen goes back after five
- * seconds. Otherwise the JSON is parsed into a GivenUserAccessList and a bottom sheet offers to
+ * seconds in the foreground; leaving the screen pauses that time and recreating it keeps the rest.
+ * Otherwise the JSON is parsed into a GivenUserAccessList and a bottom sheet offers to
  * switch login. Confirming the sheet calls the view model, whose success message sets
  * accessChanged, closes the screen and opens the next one. In onCreate, initViewModel must run
  * before observeViewModel and before the sheet can be used, because both need the lateinit
@@ -12,6 +13,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import app.apierror.ApiClient
 import app.apierror.NetworkHelper
@@ -39,6 +41,23 @@
      * the next screen.
      */
     private var accessChanged = false
+    /**
+     * Foreground milliseconds left before the screen goes back by itself, as of the last start or
+     * pause of the countdown; null while no automatic return is pending.
+     */
+    private var returnDelayLeft: Long? = null
+    /**
+     * Uptime at which the running countdown was started; null while it is paused or not pending.
+     */
+    private var returnStartedAt: Long? = null
+    private val returnHandler = Handler(Looper.getMainLooper())
+    // Both fields are cleared before goBack, so a later pause and resume cannot go back twice.
+    private val returnRunnable = Runnable {
+        returnDelayLeft = null
+        returnStartedAt = null
+        goBack()
+    }
+
     private fun observeViewModel() {
         viewModel.title.observe(this) {
             UndoBar(
@@ -107,6 +126,38 @@
     }
 
 
+    /**
+     * Starts or continues the countdown to the automatic return. Does nothing if no return is
+     * pending.
+     */
+    private fun startReturnCountdown() {
+        val delayLeft = returnDelayLeft ?: return
+        returnStartedAt = SystemClock.uptimeMillis()
+        // The handler posts to the main looper, so goBack runs on the UI thread.
+        returnHandler.postDelayed(returnRunnable, delayLeft)
+    }
+
+    /**
+     * Stops the countdown and remembers how much of it is left for the next start.
+     */
+    private fun pauseReturnCountdown() {
+        returnHandler.removeCallbacks(returnRunnable)
+        returnDelayLeft = remainingReturnDelay()
+        returnStartedAt = null
+    }
+
+    /**
+     * The milliseconds left at this moment, whether the countdown is running or paused; null if no
+     * return is pending.
+     */
+    private fun remainingReturnDelay(): Long? {
+        val delayLeft = returnDelayLeft ?: return null
+        val startedAt = returnStartedAt ?: return delayLeft
+        // uptimeMillis is the time base of postDelayed, so both measure the same time.
+        val elapsed = SystemClock.uptimeMillis() - startedAt
+        return (delayLeft - elapsed).coerceAtLeast(0L)
+    }
+
     private fun showUserName() {
         binding.layoutBottomMain.profileButton.text = getProfileName()
     }
@@ -154,12 +205,10 @@
                 viewBinding = binding.errorBottomLayout,
                 title = "You have no longer access to this user's account"
             )
-            // The handler posts to the main looper, so goBack runs on the UI thread 5000 ms (5 s)
-            // after the error is shown.
-            val handler = Handler(Looper.getMainLooper())
-            handler.postDelayed({
-                goBack()
-            }, 5000)
+            // Only the time to wait is set here; onResume starts the countdown. A recreated screen
+            // continues with the time its predecessor had left.
+            returnDelayLeft = savedInstanceState?.getLong(KEY_RETURN_DELAY_LEFT, RETURN_DELAY_MS)
+                ?: RETURN_DELAY_MS
         } else {
             userAccessList = Gson().fromJson(
                 adminUserData,
@@ -174,11 +223,36 @@
 
     /**
      * The profile label is refreshed on every resume, so it stays current when the user comes back
-     * to this screen.
+     * to this screen. A pending automatic return continues from here.
      */
     override fun onResume() {
         super.onResume()
         showUserName()
+        startReturnCountdown()
+    }
+
+    /**
+     * The time to the automatic return does not run while the user is not on this screen.
+     */
+    override fun onPause() {
+        pauseReturnCountdown()
+        super.onPause()
+    }
+
+    /**
+     * Keeps the time left to the automatic return, so that a rotation does not restart it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        remainingReturnDelay()?.let {
+            outState.putLong(KEY_RETURN_DELAY_LEFT, it)
+        }
+    }
+
+    companion object {
+        // Foreground time for which the error stays before the screen goes back.
+        private const val RETURN_DELAY_MS = 5000L
+        private const val KEY_RETURN_DELAY_LEFT = "return_delay_left"
     }
 
 
